The news list's paging misbehaves in a few ways. Once the server runs out of articles it keeps answering with empty pages, but every pull-up still sends a request and moves the page counter forward, so the list never settles at its end. A pull-down and a pull-up that overlap can leave rows from the old list on the fresh one, or skip or repeat a page. Items are also appended from a background thread.

Pull-up at the end should send no request and say there is nothing more. Results requested before the latest pull-down should be thrown away.

Today `reloadData` and `loadMore` are both `@Background` methods. Each one works out the category from the tab position, calls `app.toolNet.getNews`, and then changes the shared state (`page` and `mNewsList`) on the worker thread before it calls `updateList`. `updateList` runs on the UI thread and does only three things: it hands `mNewsList` to the adapter, notifies it, and ends both indicators. Apart from the `page` arithmetic, the two fetch branches are copies of each other.

The first weakness is how the end of the data is handled. In `loadMore`, outside the exception handler, `page` is decremented only if the response is null, its `data` is null, or `mNewsList` is null. An empty page passes that test. Take a tab with two pages. The second pull-up asks for page 3, gets `data` with an empty `data.data`, appends nothing, and leaves `page` at 3. The next pull asks for 4, then 5, and so on. Each one is a round trip that cannot add anything, and the user gets no sign that the list is complete. `onBGARefreshLayoutBeginLoadingMore` also returns `true` every time, so the layout always shows a loading state.

The second weakness is overlapping requests. Worker threads change `page` and `mNewsList` directly. Suppose the list holds pages 1 and 2 and a pull-up is running. The user then pulls down. `reloadData` sets `page` to 1 and builds a new list. If the load-more finishes afterwards, its page-3 rows are appended to the fresh page-1 list. If it finishes first, the reload's `page = 1` may race with its `page++` or `page--`. The appended list is probably the same object the adapter holds, since `setItems` is given `mNewsList` directly. If so, `addAll` on a worker thread changes the adapter's data behind the `ListView`'s back, before any notify. `ListView` is known to throw when its adapter's count changes without a notification.

My plan is to keep the network call on the background thread and move every change to list state onto the UI thread. `updateList` becomes the one place where a result is applied, and it does that on the UI thread. `page` then means "last page whose items are in the list". It moves only when items actually arrive. The manual rollback in `loadMore`, with `page--` in two branches, is no longer needed: a failed or empty request never advanced the counter. The fetch itself moves to a small `fetchPage(int)` that holds the tab-position logic once. A single `@Background loadPage(generation, requestedPage)` calls it and passes the result to `updateList`, or calls `netErrorHandler` on a `RestClientException`.

To discard results that are out of date I add an `AtomicInteger` generation. `reloadData` raises it before it starts loading page 1. `loadMore` captures the current value along with `page + 1`. `updateList` drops a result whose generation is not the current one. For a load-more it also drops a result whose requested page is no longer `page + 1`, or that arrives while `mNewsList` is null. Take the earlier example. The load-more for page 3 carries generation 1, and the pull-down raises it to 2. When the page-3 result arrives after the reload, its generation is old and it is ignored. Only its load-more indicator is ended. The page check covers a load-more that starts just after the reload was requested but lands after it: it asked for page 3, while `page` is now 1, so it is also dropped. A dropped reload leaves the refresh indicator alone, because a newer reload is still running and will end it.

I use an atomic counter rather than a plain field because `reloadData` is public. It probably gets called from the UI thread through the refresh delegate, but I don't want the generation logic to depend on that. `reloadData` and `loadMore` become plain methods that capture state on the calling thread and then hand off to the background method. The generation must be fixed when the request is issued, not when the worker thread gets around to it, or a load-more queued just before could slip in under the new value.

For the end of the data I add a `mNoMoreData` flag. It is set whenever an applied page has no items, and cleared by any applied page that has some, including a successful reload. The only signal I trust is an empty page. `PageInfo` may carry totals, but this code only ever reads `data.data`, and a short page could also just be a small final page. In the same two-page example, the pull for page 3 now returns empty. The list and `page` (still 2) stay as they are, and the flag goes up. The next pull-up sends no request, shows a short toast saying there is nothing more, and returns `false`, so the layout does not enter a loading state. A pull-down clears the flag if page 1 has items. A reload whose page 1 is empty also sets the flag, which is right: nothing follows an empty first page.

The load-more delegate also returns `false` with no request while `mNewsList` is null. Before, that case still fired a request and then rolled `page` back. Now nothing is sent, because there is nothing to append to, and `onSupportVisible` will start a reload the next time the tab shows. The same guard in `updateList` covers a load-more that somehow lands while the list is null.

The existing null-response behaviour stays. A null response keeps the previous list and leaves `page` and the flag alone, and the indicator is still ended. `data` being non-null with a null `data.data` used to make `addAll(null)` throw on the worker thread. That case now counts as an empty page. I fold it into the same check because it is part of deciding what counts as "no items", not a separate null-hardening task.

`updateList` now ends only the indicator of its own kind: refreshing for page 1 and loading-more for later pages. The old comment said both were ended because one method served both, which is no longer true, so that comment goes. `netErrorHandler` stays as it is and still ends both. A failed stale request can end a newer refresh indicator early, but that is cosmetic and the data is still correct. `updateList` takes new parameters. It is package-private and only called inside the fragment, so I expect nothing else to depend on its old signature. `reloadData` keeps its public no-arg form. I also correct the class header, the `mNewsList` comment and the `page` comment so they describe the new rules.

The imports gain `Collections` for the empty-list default and `AtomicInteger`. Everything else is already in use in this file: `@Background`, `@UiThread`, `Toast`, and the refresh layout's `endRefreshing` and `endLoadingMore`.

A test should cover these points. An empty page sets the end state and leaves `page` unchanged. With the end state set, a pull-up makes no call to `getNews` and returns `false`. A successful reload with items clears the end state and sets `page` to 1. A load-more result that arrives after a reload has been requested is not appended. A reload result older than the newest reload does not replace the list or end the refresh indicator. A failed load-more leaves `page` where it was, so the next pull asks for the same page.

@@ -4,7 +4,9 @@
  * calls reloadData, which fetches page 1 and replaces the list. Pulling up calls loadMore, which
  * fetches the next page and appends it. Both fetch on a background thread and hand off to
  * updateList or netErrorHandler on the UI thread, which refresh the adapter and stop the
- * indicators. The tab position stored in the fragment arguments selects the category.
+ * indicators. Once a page comes back empty, pulling up starts no request until the next reload,
+ * and results requested before the latest reload are dropped. The tab position stored in the
+ * fragment arguments selects the category.
  */
 package com.obtelor.android.project.czjy.activity;
 
@@ -25,7 +27,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -53,14 +57,28 @@
 
     /**
      * Stays null until a fetch returns a response. onSupportVisible uses null to decide whether to
-     * start the first load, and loadMore will not append while it is null.
+     * start the first load, and pulling up starts no request while it is null. Only changed on the
+     * UI thread.
      */
     private List<NewsItem> mNewsList = null;
 
     /**
-     * Last page number requested: reloadData resets it to 1 and loadMore advances it.
+     * Last page number whose items are in mNewsList: a successful reload sets it to 1 and each
+     * load-more that brings items advances it by one. Only touched on the UI thread.
      */
     int page;
+
+    /**
+     * Set when an applied page comes back without items, cleared by one that has items. While it
+     * is set, pulling up at the bottom asks the server for nothing.
+     */
+    boolean mNoMoreData;
+
+    /**
+     * Raised by every reload. A result that carries an older value was requested before that
+     * reload and is dropped, so it never lands on the fresh list.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,72 +118,79 @@
         }
     }
 
+    /**
+     * Starts a fresh load of page 1. Results of any request begun before this call are dropped
+     * when they arrive.
+     */
+    public void reloadData() {
+        loadPage(mLoadGeneration.incrementAndGet(), 1);
+    }
+
+    /**
+     * Requests the page after the last one in the list, for example page 3 while page holds 2.
+     */
+    void loadMore() {
+        loadPage(mLoadGeneration.get(), page + 1);
+    }
+
     @Background
-    public void reloadData() {
+    void loadPage(int generation, int requestedPage) {
         try {
-            page = 1;
-            int position = FragmentPagerItem.getPosition(getArguments());
-            // position 0 is the "all" tab, the others map to the loaded categories
-            PageInfo<NewsItem> myNewsResponse;
-            if (position == 0) {
-                myNewsResponse = app.toolNet.getNews("0", "" + page);
-            } else {
-                // For example, tab 3 asks for the category at index 2 of app.newsCategories, so
-                // this order must match the order NewsFragment used to build the tabs.
-                myNewsResponse =  app.toolNet.getNews("" + app.newsCategories.get(position - 1).id, "" + page);
-            }
-            // A null response keeps the previous list, and updateList still runs so the refresh
-            // indicator stops.
-            if (myNewsResponse != null) {
-                mNewsList = new ArrayList<NewsItem>();
-                if (myNewsResponse.data != null) {
-                    mNewsList.addAll(myNewsResponse.data.data);
-                }
-            }
-            updateList(myNewsResponse);
+            updateList(generation, requestedPage, fetchPage(requestedPage));
         } catch (RestClientException e) {
+            // page only moves when items arrive, so a failed request needs no rollback and the
+            // next pull asks for the same page again.
             e.printStackTrace();
             netErrorHandler();
         }
     }
 
-    @Background
-    void loadMore() {
-        try {
-            // Incremented before the request, for example from 1 to 2. The branches below undo it
-            // if the page adds nothing or the request throws.
-            page++;
-            int position = FragmentPagerItem.getPosition(getArguments());
-            PageInfo<NewsItem> myNewsResponse;
-            if (position == 0) {
-                myNewsResponse = app.toolNet.getNews("0", "" + page);
-            } else {
-                myNewsResponse =  app.toolNet.getNews("" + app.newsCategories.get(position - 1).id, "" + page);
+    PageInfo<NewsItem> fetchPage(int requestedPage) {
+        int position = FragmentPagerItem.getPosition(getArguments());
+        // position 0 is the "all" tab, the others map to the loaded categories
+        if (position == 0) {
+            return app.toolNet.getNews("0", "" + requestedPage);
+        }
+        // For example, tab 3 asks for the category at index 2 of app.newsCategories, so
+        // this order must match the order NewsFragment used to build the tabs.
+        return app.toolNet.getNews("" + app.newsCategories.get(position - 1).id, "" + requestedPage);
+    }
+
+    @UiThread
+    void updateList(int generation, int requestedPage, PageInfo<NewsItem> newsResponse) {
+        boolean isReload = requestedPage == 1;
+        // A result requested before the latest reload, or a page that no longer follows the end
+        // of the list, is dropped. A dropped reload leaves the indicator to the newer one.
+        if (generation != mLoadGeneration.get()
+                || (!isReload && (mNewsList == null || requestedPage != page + 1))) {
+            if (!isReload) {
+                mRefreshLayout.endLoadingMore();
             }
-            if (myNewsResponse != null && myNewsResponse.data != null && mNewsList != null) {
-                mNewsList.addAll(myNewsResponse.data.data);
-            } else {
-                // Nothing was added, so the next load asks for the same page.
-                page--;
+            return;
+        }
+        // A null response keeps the previous list, and the indicator is still stopped below.
+        if (newsResponse != null) {
+            List<NewsItem> items = Collections.emptyList();
+            if (newsResponse.data != null && newsResponse.data.data != null) {
+                items = newsResponse.data.data;
             }
-            updateList(myNewsResponse);
-        } catch (RestClientException e) {
-            // Same rollback for a failed request: if page 2 fails, page returns to 1 and the next
-            // pull asks for 2 again.
-            page--;
-            e.printStackTrace();
-            netErrorHandler();
-        }
-    }
-
-    @UiThread
-    void updateList(PageInfo<NewsItem> newsResponse) {
+            if (isReload) {
+                mNewsList = new ArrayList<NewsItem>(items);
+                page = 1;
+            } else if (!items.isEmpty()) {
+                mNewsList.addAll(items);
+                page = requestedPage;
+            }
+            // An empty page, first or later, means the server has nothing beyond it.
+            mNoMoreData = items.isEmpty();
+        }
         mNewsListAdapter.setItems(mNewsList);
         mNewsListAdapter.notifyDataSetChanged();
-        // Both indicators are ended because this one method serves both refresh and load-more
-        // results.
-        mRefreshLayout.endRefreshing();
-        mRefreshLayout.endLoadingMore();
+        if (isReload) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     @UiThread
@@ -184,6 +209,15 @@
     //on bottom pull,load more data
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing to append to yet, or the last page came back empty: start no request, and
+        // returning false tells the layout no load-more is running.
+        if (mNewsList == null) {
+            return false;
+        }
+        if (mNoMoreData) {
+            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         loadMore();
         // Returning true tells the layout a load-more is in progress. It ends when updateList or
         // netErrorHandler calls endLoadingMore.
